When the practice card animation ends, the listener shows the next question and then dispatches the follow-up task after a fixed 200 ms. The practice screen cannot change that pause, so there is no way to offer a quicker or a gentler pace between questions without editing this class. The follow-up delay should be settable per listener, with today's 200 ms kept as the default so existing screens behave exactly as now. A negative delay should be refused when the listener is created, not at animation end. The word-row removal path is unaffected.

The listener only reacts when an animation ends, and its action code picks one of two jobs. Code 0 casts the target to a word row and removes its entry from the adapter's list. Any other code casts the target to the practice activity. Unless that activity is finishing, it shows the next question, clears the card view's property-animator listener and posts a `DispatchTask` carrying this listener and the code 17 on a new `Handler`. That post uses the literal `200L`, and the comment above it repeats "200 ms".

The problem is that the 200 is baked into the end branch. The pause between the new question appearing and the follow-up task running is a pacing decision. It belongs to whoever builds the listener, yet the constructor takes only the target and the action code. The practice activity builds the listener with `(activity, 1)`, so today it has no way to ask for another delay. The only change it could make would be to this class, and that would change the delay for everyone.

I want the delay to travel with the listener, like `action` and `target` already do. I will add a public final `followUpDelayMs` field next to them, a public constant `DEFAULT_FOLLOW_UP_DELAY_MS` set to `200L`, and a three-argument constructor. The existing two-argument constructor delegates to it with the default. The word row's `(this, 0)` and the practice screen's `(activity, 1)` keep compiling and keep getting 200 ms. `DispatchTask` reaches back into the listener through `target` only, and that field keeps its name, type and value, so the follow-up task still finds its activity.

The code suggests other routes. One is a mutable setter on the listener. But every field here is final and set once in the constructor, and a setter would let the delay change after `setListener` has been handed the object. The property animator holds on to that object until the end branch clears it. Another route is to read the delay from the activity at animation end. That would need a new member on the practice activity, which this class must not define, and it would couple the two files more tightly than passing a number in. A constructor argument keeps the choice local and immutable.

For the practice screen I will also add a small static factory that takes the activity and a delay and builds the listener with action code 1. That is the code the practice activity already uses, so a caller that wants a custom pace does not have to repeat a magic number to get the practice branch. It returns a normal instance, so nothing downstream can tell it from one built with the constructor.

For edge cases, a delay of 0 is legal and means the follow-up is posted to run on the next pass of the looper. That still comes after `showQuestion()` and after the card listener is cleared, because those calls run first in the same branch. A negative delay makes no sense for pacing. `Handler` probably clamps it to zero on its own, which would hide a caller mistake. So I reject it in the constructor with an `IllegalArgumentException` that names the value. The check runs for every action code. A row listener built through the two-argument constructor always gets 200 and never trips it. Code 0 never reads the delay at all, and I will say so in the field's comment and in the class header so nobody expects it to slow down row removal.

Two examples. Today `new AnimationEndListener(activity, 1)` shows the next question at animation end and posts `DispatchTask(this, 17)` after 200 ms. Afterwards the same call stores `followUpDelayMs = 200` and posts after 200 ms, exactly as before. A listener from the factory with 80 shows the question at animation end and posts the task after 80 ms. A factory call with -50 throws when it is built, before any animation is attached. The end branch itself only swaps `200L` for the field. The `isFinishing()` guard, the `showQuestion()` call, the `setListener(null)` call and the `17` code all stay in the same order.

Beyond that one line, the header comment needs a sentence about the configurable delay. The comment above `postDelayed` says "200 ms later" and would become misleading, so I will reword it to name the field and the default. The start, repeat and cancel methods are untouched, since none of them post anything. The row branch's removal and `notifyDataSetChanged()` stay as they are.

A test should pin down three things. First, the two-argument constructor reports `followUpDelayMs` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`, which equals 200. Second, the three-argument constructor and the factory keep the value they are given, and the factory sets `action` to 1 and `target` to the activity. Third, a negative delay throws at construction while zero is accepted. With a shadowed looper, a test can also check that on animation end for a non-finishing activity the dispatch task is not run before the configured delay and is run once it has passed. A finishing activity should still post nothing.

@@ -2,7 +2,9 @@
  * Animator listener that acts only when an animation ends, and the action code decides what
  * happens. Code 0 treats the target as a word row and drops its entry from the backing list. Any
  * other code treats the target as the practice screen and moves on to the next question. Start,
- * repeat and cancel do nothing for any code.
+ * repeat and cancel do nothing for any code. For the practice screen, the delay before the
+ * follow-up task is dispatched defaults to 200 ms and can be chosen per listener; a negative delay
+ * is refused when the listener is built. Code 0 ignores the delay.
  */
 package app.vocabulary.ui;
 
@@ -20,12 +22,38 @@
 
 public final class AnimationEndListener implements Animator.AnimatorListener {
 
+    /** Delay used for the practice follow-up task when none is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 200L;
+
     public final int action;
     public final KeyEvent.Callback target;
+    /**
+     * How long after the next question is shown the follow-up task is dispatched. Only read for
+     * the practice screen; a word row ignores it.
+     */
+    public final long followUpDelayMs;
 
     public AnimationEndListener(KeyEvent.Callback target, int action) {
+        this(target, action, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    public AnimationEndListener(KeyEvent.Callback target, int action, long followUpDelayMs) {
+        if (followUpDelayMs < 0L) {
+            throw new IllegalArgumentException(
+                    "followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.action = action;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
+    }
+
+    /**
+     * Listener for the practice screen's card animation that dispatches the follow-up task after
+     * the given delay instead of the default one.
+     */
+    public static AnimationEndListener forPractice(
+            GamePracticeActivity activity, long followUpDelayMs) {
+        return new AnimationEndListener(activity, 1, followUpDelayMs);
     }
 
     @Override
@@ -63,8 +91,9 @@
                     // The view's property animator keeps its listener for later animate() calls,
                     // so clearing it stops the next card animation from re-running this branch.
                     practiceActivity.cardView.animate().setListener(null);
-                    // The follow-up task runs 200 ms later on the current thread's looper.
-                    new Handler().postDelayed(new DispatchTask(this, 17), 200L);
+                    // The follow-up task runs followUpDelayMs later (200 ms unless the listener
+                    // was built with another delay) on the current thread's looper.
+                    new Handler().postDelayed(new DispatchTask(this, 17), followUpDelayMs);
                 }
                 return;
         }
